The config import dialog is built from the activity, which gives it the activity's alert-dialog theme. Its content, though, is inflated and styled with the listener's separate `context`: the list rows, the divider between them and the pull-to-refresh header. When that context does not carry the same theme as the dialog, the inside of the dialog can clash with its frame, for example dark text on a dark dialog background or a divider that does not match. The whole dialog content should follow the dialog's own theme, whichever context the listener was created with.

The click handler builds the dialog with `new AlertDialog.Builder(activity)`. The builder wraps the activity in the dialog theme, so the dialog's window, title and cancel button use that theme. Before the dialog is even built, the content view is inflated with `LayoutInflater.from(context)`, where `context` is the second constructor argument and not the activity. After `dialog.show()`, that same `context` is passed to `LinearLayoutManager`, to `DividerItemDecoration` and to `ClassicsHeader`.

This is the cause of the mismatch. Android resolves style attributes from the context a view is created with. The divider decoration reads its drawable from the theme, the refresh header picks its text and arrow colours from the theme, and the inflated layout resolves every `?attr` through it as well. The listener keeps `activity` and `context` as two separate fields, so they are probably not always the same object. If `context` is the application context, or any context without the dialog theme, the content is styled with the app's default theme while the frame around it uses the dialog theme. When the two agree the bug stays hidden, which is probably why it has gone unnoticed.

Here is a concrete case. Suppose the activity's alert-dialog theme is dark and `context` carries a light app theme. Today the dialog background is dark, but the empty-state text and header labels resolve light-theme text colours, so they come out dark on dark, and the divider takes the light theme's `listDivider`. With the change, all of these resolve against the dark dialog theme, so the text is light and the divider matches. If `context` is the activity itself, the two versions can still differ, because `dialog.getContext()` wraps that same activity with the theme the builder already applied.

The fix is to build the dialog first and then inflate with `dialog.getContext()`, which is the themed wrapper the builder made. That order is possible because `create()` does not need the view: `setView` is only called after `create()` anyway, inside the window check. So I move the `create()` chain above the inflation, take `dialogContext` from the dialog, and inflate with it. The same `dialogContext` then goes to the layout manager, the divider decoration and the `ClassicsHeader`, so every visual part of the dialog content reads from one theme.

I considered just switching those calls to `activity`. That would still miss the dialog theme overlay, because the activity theme and the activity's alert-dialog theme are different things, and the divider and header would still disagree with the dialog frame. Passing the activity into the inflater is also what the current code avoids for no clear reason, so staying with the dialog's own context is the only choice that matches the frame by construction.

I deliberately leave `context` in place for `ConfigRefreshListener`. That listener probably uses it for toasts or for loading data, not for styling views inside the dialog, and changing what it receives is beyond this fix. The adapter also keeps receiving `activity`, the empty view and the dialog exactly as now. Its rows are created from the parent `RecyclerView`'s context, so they probably pick up the dialog theme through the newly inflated parent without any change to the adapter. That should still be checked once in the adapter's `onCreateViewHolder`.

Nothing else moves. The dialog is still shown before the list is wired, the 70-pixel side insets stay, and the empty-state lookup through `getConfigs("MOUSE_GAME_PACKAGE_NAME", activity.gamePackage, true)` still decides the initial visibility. The expired-cache `autoRefresh()` still fires under the same condition. The comment about showing before wiring stays true, and I add a short comment explaining why the dialog's context is used for inflation.

A test should create the listener with a context whose theme differs from the activity's dialog theme. It should click, then assert that the inflated root's context and the `ClassicsHeader`'s context both resolve the dialog theme's text colour attribute, not the other theme's. A second case, where the activity is passed as `context`, should also show the dialog theme's resolved values rather than the activity theme's.

@@ -38,12 +38,16 @@
     public void onClick(View v) {
         final MouseSettingsActivity activity = this.activity;
         final Context context = this.context;
-        final View dialogContentView = LayoutInflater.from(context).inflate(R.layout.mouse_macro_import, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.config_import)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setCancelable(false)
                 .create();
+        // The content is inflated with the dialog's own themed context, so the list, the divider
+        // and the refresh header resolve the same theme as the dialog frame around them, no matter
+        // which context this listener was created with.
+        final Context dialogContext = dialog.getContext();
+        final View dialogContentView = LayoutInflater.from(dialogContext).inflate(R.layout.mouse_macro_import, null);
         if (dialog.getWindow() != null) {
             // The padding is 70 pixels on the left and right and none at the top and bottom.
             dialog.setView(dialogContentView, 70, 0, 70, 0);
@@ -58,13 +62,15 @@
 
         //设置adapter以给RecycleView提供数据
         RecyclerView recyclerView = dialogContentView.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(context, RecyclerView.VERTICAL));
+        recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext));
+        // The divider drawable is read from the theme, so it must come from the dialog's context.
+        recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(dialogContext, RecyclerView.VERTICAL));
 
         recyclerView.setAdapter(adapter);
 
         final RefreshLayout refreshLayout = dialogContentView.findViewById(R.id.refreshLayout);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        // The header takes its text and arrow colours from the theme of the context it is built with.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(dialogContext));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new ConfigRefreshListener(configClient, context, refreshLayout, adapter));
         refreshLayout.setOnMultiListener(new PackageVisibilityListener(activity, empty, configClient));
